The route tests can only seed and read back routes under r1, so nothing checks that a route belongs to its own virtual router. Cover two routers that each hold a route of the same name: updating or deleting one must leave the other untouched.

The route helper posts to a path with r1 written into it, and describe builds its request with virtualRouterName set to "r1". A test going through these helpers therefore cannot tell a client that honours the router name from one that mixes up routes sharing a name. The router helper already accepts any name, so a second router is easy to seed; only the route side is fixed.

I give both helpers a trailing router parameter that defaults to "r1". Calls such as describe("web") keep sending exactly what they send now, while describe("web", "r2") sends virtualRouterName "r2", which has no equivalent today. Likewise route("web", spec) still posts to /v20190125/meshes/m1/virtualRouter/r1/routes, and passing router = "r2" swaps only that path segment. Writing the r2 path and request out inside one test would also work, but it would duplicate what the helpers exist to hide. The header comment says the helpers hard-code both names, which stops being true for r1, so its wording has to follow.

The test seeds "web" under r1 and r2 from the same simpleRoute, then updates only the r2 route to target n2. Reading both back in order should give n1 and n2. If the update lost its router name and landed on r1, the list would come back as n2 and n1; if the two routes shared storage, both entries would be equal. Starting from identical specs means any difference can only come from the update.

Deletion needs its own check, since it is a separate request that carries the router name itself. After deleting "web" under r1, describing it there must throw NotFoundException, while the r2 route must still answer and report r2 as its router. This relies on the stand-in keying routes by their full path, which it probably does given how the helper posts them, but that is worth confirming when the test first runs.

@@ -1,7 +1,7 @@
 /*
  * Tests route and virtual-router calls of DefaultAppMeshClient against an AppMeshStandIn.
- * withClient seeds mesh m1 and router r1 before every test, so the helpers can hard-code those
- * names. route posts a raw JSON spec under r1, and describe reads a route back by name. Several
+ * withClient seeds mesh m1 and router r1 before every test, so the helpers can hard-code m1 and
+ * default to r1. route posts a raw JSON spec, and describe reads a route back by name. Several
  * tests send typed specs through updateRoute and compare what comes back, which checks encoding
  * and decoding of the route models in both directions. The last test feeds values outside the
  * known enums and unions to see how they decode.
@@ -34,11 +34,11 @@
     private fun AppMeshStandIn.router(name: String) = create("/v20190125/meshes/m1/virtualRouters",
         """{"virtualRouterName":"$name","spec":{"listeners":[{"portMapping":{"port":8080,"protocol":"http"}}]}}""")
 
-    private fun AppMeshStandIn.route(name: String, spec: String) =
-        create("/v20190125/meshes/m1/virtualRouter/r1/routes", """{"routeName":"$name","spec":$spec}""")
-
-    private suspend fun DefaultAppMeshClient.describe(name: String) =
-        describeRoute(DescribeRouteRequest { meshName = "m1"; virtualRouterName = "r1"; routeName = name }).route
+    private fun AppMeshStandIn.route(name: String, spec: String, router: String = "r1") =
+        create("/v20190125/meshes/m1/virtualRouter/$router/routes", """{"routeName":"$name","spec":$spec}""")
+
+    private suspend fun DefaultAppMeshClient.describe(name: String, router: String = "r1") =
+        describeRoute(DescribeRouteRequest { meshName = "m1"; virtualRouterName = router; routeName = name }).route
 
     /**
      * Builds one WeightedTarget per node, with weight and port rising from its position. For
@@ -150,6 +150,20 @@
         // Describing afterwards shows the stored route holds the new target, not only the update
         // response.
         assertEquals("n2", client.describe("rt").spec.tcpRoute?.action?.weightedTargets?.single()?.virtualNode)
+    }
+
+    @Test
+    fun routesOfTheSameNameStayApartPerRouter() = withClient { standIn, client ->
+        standIn.router("r2")
+        standIn.route("web", simpleRoute)
+        standIn.route("web", simpleRoute, router = "r2")
+        // Both routes start out equal, so only the update under r2 can make them differ.
+        client.updateRoute(UpdateRouteRequest { meshName = "m1"; virtualRouterName = "r2"; routeName = "web"; spec { tcpRoute { action { weightedTargets = targets("n2") } } } })
+        assertEquals(listOf("n1", "n2"), listOf("r1", "r2").map { client.describe("web", it).spec.tcpRoute?.action?.weightedTargets?.single()?.virtualNode })
+
+        client.deleteRoute(DeleteRouteRequest { meshName = "m1"; virtualRouterName = "r1"; routeName = "web" })
+        assertFailsWith<NotFoundException> { client.describe("web") }
+        assertEquals("r2", client.describe("web", router = "r2").virtualRouterName)
     }
 
     @Test
